The classify tab tests only ever open a sub-category from the list the tab starts on, so nothing checks that tapping a sub-category after picking another left row opens that row's sub-category rather than a stale one. The highlight check is also thin: it looks at the chosen row and one neighbour, and never checks that the highlight leaves a row when another row is picked. Add coverage for switching rows and then opening a sub-category, with the highlight moving along. Keep every existing check at least as strict as it is now.

The first test opens the tab offline, retries, and compares the left ListView rows with getCategory. It then checks that the right grid shows the sub-categories of top index 1 and taps cell 0. It asserts that the started intent names CommonClassifyActivity, carries that sub-category's id under "category_id", and carries CommonClassifyActivity.categroy under "from_pager". The second test taps left row 2, checks that the grid now shows that row's sub-categories, and compares text colours. Row 2 must have the home_search_bg colour and row 1 must not.

What no test covers is the pairing of the two. After a row switch the adapter holds a new list. The click handler on a cell could still read ids from the list the fragment loaded first, for example a field set once at start. The current tests would not notice, because the only tap on a cell happens before any row switch. The grid contents would look right while the opened screen got the wrong category. That is the gap a user would actually hit.

The colour check has a similar blind spot. With row = 2 the test looks at children 2 and 1 only. A fragment that painted the tapped row but never reset the others would still pass, as long as row 1 happened to stay plain. A fragment that highlighted rows 0 and 2 together would pass too. Nothing ever taps a second row, so "the highlight moves" is never exercised.

I want a new test that starts the tab, taps row 2, and confirms the grid. It then taps cell 0 and checks that the intent carries the id of the first sub-category of top index 2. Next it taps row 0, checks that only row 0 is highlighted and that the grid shows row 0's sub-categories, and taps cell 0 again. That intent must carry the id from row 0's list. Going from the starting index 1 to 2 and then back to 0 means each opened id differs from what the previous list would have produced, assuming the server's lists differ. I start on a row other than the default so a stale index-1 list would be caught at the first step.

The three intent assertions now appear once, and I need them twice more. I pull them into a helper that takes the expected CategoryVoInfo and the Intent, and the first test calls it too. Its checks stay identical: same class name, same extra keys, same default of 0. The comment above the first tap still holds, since started() is still called exactly twice there in the same order.

The row tap, performItemClick followed by TestShop.idle, becomes a small helper. The second test uses it, and the new test uses it twice. The idle has to stay inside the helper, because the sub-category load the tap starts has to finish before the grid is read.

For the highlight I write a helper that takes the ListView and a position. It reads the chosen colour from the list's own resources instead of the root's; both come from the same context. It asserts that the chosen row has that colour and that every other laid-out child does not. In the second test this replaces the two direct colour checks, and it is a superset of them. Say five rows are laid out and row 2 is tapped. Before, only children 2 and 1 are checked. With the helper, child 2 must match and children 0, 1, 3 and 4 must all differ. Row 1 is still covered, as long as it is laid out, which the old test already assumed by calling getChildAt(1). Nothing is loosened.

Edge cases stay the ones the file already relies on. Children are indexed from the first visible row, so getChildAt(row) equals the position only while the list is scrolled to the top. That is true just after the tab opens, and nothing in these tests scrolls. The new test needs at least three top categories, which the second test already needs for row 2. It also needs at least one cell in each grid. assertShows already fails when no cell is laid out, and I call it before findViewHolderForAdapterPosition(0), so an empty grid fails with a clear assertion instead of a null pointer.

Between the two cell taps I call TestShop.idle, the same way the first test does after its first started(). Any work the click queued then settles before the next row tap. The new test does not go offline, so prepare in setUp is enough for the server and the headers.

I leave assertShows, names, classifyTab and the existing test names alone, and every old assertion survives in place or through a helper that asserts the same thing or more. The cases this pins down are three. The opened id follows the most recently tapped row. The highlight sits on exactly one laid-out row. Going back to row 0 both moves the highlight and replaces the grid. Together they describe the fragment's job after the first load, which the current tests stop short of.

@@ -71,6 +71,28 @@
         assertEquals(names(categories).subList(0, shown.size()), shown);
     }
 
+    /** Taps the left row at this position and lets the sub-category load it starts finish. */
+    private static void tapLeftRow(ListView left, int row) {
+        left.performItemClick(left.getChildAt(row), row, row);
+        TestShop.idle();
+    }
+
+    /** Only the left row at this position shows the chosen colour; every other laid-out row does not. */
+    private static void assertHighlighted(ListView left, int row) {
+        int chosen = left.getResources().getColor(R.color.home_search_bg);
+        assertEquals(chosen, ((TextView) left.getChildAt(row)).getCurrentTextColor());
+        for (int i = 0; i < left.getChildCount(); i++) {
+            if (i != row) assertNotEquals(chosen, ((TextView) left.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /** The intent starts the list screen for this sub-category with the categroy source flag. */
+    private static void assertOpens(CategoryVoInfo sub, Intent opened) {
+        assertEquals(CommonClassifyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(sub.getCategoryId(), opened.getLongExtra("category_id", 0));
+        assertEquals(CommonClassifyActivity.categroy, opened.getIntExtra("from_pager", 0));
+    }
+
     @Test
     public void classifyTabListsCategoriesOpensASubCategoryAndSearchAndRetriesAfterAnError() {
         // A one-slot array lets the anonymous Runnable hand the view back, because locals it
@@ -107,10 +129,7 @@
         // source flag. started() consumes the intent, so the later call sees only the search
         // screen.
         right.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = started();
-        assertEquals(CommonClassifyActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(subs.get(0).getCategoryId(), opened.getLongExtra("category_id", 0));
-        assertEquals(CommonClassifyActivity.categroy, opened.getIntExtra("from_pager", 0));
+        assertOpens(subs.get(0), started());
         TestShop.idle();
         root[0].findViewById(R.id.rl_search_layout).performClick();
         assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
@@ -122,13 +141,35 @@
         List<CategoryVoInfo> top = result(api().getCategory());
         ListView left = root.findViewById(R.id.classifyFragment_left);
         int row = 2;
-        left.performItemClick(left.getChildAt(row), row, row);
-        TestShop.idle();
+        tapLeftRow(left, row);
 
         RecyclerView right = root.findViewById(R.id.classifyFragment_right);
         assertShows(result(api().getSubCategory(top.get(row).getCategoryId())), right);
-        int chosen = root.getResources().getColor(R.color.home_search_bg);
-        assertEquals(chosen, ((TextView) left.getChildAt(row)).getCurrentTextColor());
-        assertNotEquals(chosen, ((TextView) left.getChildAt(1)).getCurrentTextColor());
+        assertHighlighted(left, row);
+    }
+
+    @Test
+    public void aSubCategoryTappedAfterSwitchingRowsOpensThatRowsSubCategory() {
+        View root = classifyTab(startMain());
+        List<CategoryVoInfo> top = result(api().getCategory());
+        ListView left = root.findViewById(R.id.classifyFragment_left);
+        RecyclerView right = root.findViewById(R.id.classifyFragment_right);
+
+        // The grid starts on index 1; after row 2 is tapped, the first cell must open a
+        // sub-category of row 2, not one left over from the starting list.
+        tapLeftRow(left, 2);
+        List<CategoryVoInfo> subs = result(api().getSubCategory(top.get(2).getCategoryId()));
+        assertShows(subs, right);
+        right.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(subs.get(0), started());
+        TestShop.idle();
+
+        // Going back to row 0 moves the highlight off row 2, and the grid and the opened id follow.
+        tapLeftRow(left, 0);
+        assertHighlighted(left, 0);
+        subs = result(api().getSubCategory(top.get(0).getCategoryId()));
+        assertShows(subs, right);
+        right.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(subs.get(0), started());
     }
 }
